Several numeric settings in config.yml are used exactly as read, with no range check. A zero or negative `view.resync-interval` or `storage.autosave-interval` makes the scheduler either fire every tick or (probably) run once and stop. That quietly disables resyncing or autosaving. A zero, negative or non-finite `view.distance`, a negative `undo.max-steps`, and a zero or negative selection range or block cap also reach the rest of the plugin unchecked.

Out-of-range values should be refused at startup, with a clear console warning naming the key, and the documented default used instead. Valid configs must behave exactly as today.

Today onEnable pulls every tunable straight out of getConfig() and hands it on. The two-argument getters only supply the default when the key is missing or not a number. Any number at all is accepted. So `view.resync-interval: 0`, `storage.autosave-interval: -1`, `view.distance: -10` or `selection.max-blocks: 0` all go straight into the scheduler, the ViewService constructor or the AppearanceCommand constructor. Nothing tells the admin that the value makes no sense.

The two scheduler calls are the most harmful. Both pass the interval as the delay and the period of runTaskTimer. A period of 0 is probably treated by the scheduler as one tick. The resync would then run twenty times a second instead of every 40 ticks, and the autosave would check hasChanged every tick and write groups.yml right after each edit. A negative period is probably treated as "do not repeat". Take `storage.autosave-interval: -600`. The autosave lambda would then run once, at enable, when hasChanged is false because markSaved was just called, and never again. All edits would sit in memory until onDisable, and a crash would lose them. The resync task has the same failure mode.

For the other values the damage depends on code in other classes. A non-positive or NaN view distance in ViewService probably means no player is ever considered in range, or every distance comparison fails. A negative undo limit, or a selection range or block cap of zero or less, probably leads to odd trimming or to every selection being refused as too large. Whatever those classes do with such input, none of it is what the admin meant. The sensible place to catch it is here, where the config is read once.

I want one rule for all of them. A value below its allowed minimum is replaced by the same default the getter already uses, and a warning names the key, the bad value, the minimum and the value actually used. Refusing to enable the plugin would be harsher than needed, because each key has a known good default already written in this method. Clamping to the minimum, for example turning an autosave interval of -600 into 1, would be wrong for the intervals. The admin would get a write check every tick, which is further from their intent than the default. Falling back to the default keeps the behaviour predictable and matches what happens today for a missing key.

I add three small private helpers next to onDisable: one for ints, one for longs, and one for doubles. The int and long helpers take the path, the default and the inclusive minimum. Each reads with the existing getInt or getLong call, compares against the minimum and either returns the value or warns and returns the default. The double helper is only needed for `view.distance`. It rejects anything that is not strictly positive and also rejects NaN and infinities, since YAML can spell those (`.nan`, `.inf`) and they pass a plain `value <= 0` test. I keep the helpers private and use them only in onEnable, so nothing outside the class sees a new name. The constructors of ViewService, UndoManager and AppearanceCommand keep their signatures.

The minimums follow from what each value means. Both intervals must be at least 1 tick. The selection range and block cap must be at least 1, because zero can only mean "select nothing". For `undo.max-steps` I use 0 as the minimum, not 1. A limit of zero is a plausible way for an admin to switch undo history off, so I leave it alone and only reject negatives. I will still check how UndoManager treats zero, but that is today's behaviour and not something this change should alter. The view distance must be strictly positive and finite.

Two examples make the difference concrete. With `view.resync-interval: 0` the current lines schedule the resync with delay 0 and period 0, which probably means every tick from the first tick. After the change the helper sees 0 < 1, logs that `view.resync-interval` is 0 but must be at least 1 and that 40 is used instead, and schedules with 40 and 40, as if the key were absent. With `selection.max-blocks: 5000` both versions read 5000 and pass it through unchanged. No warning appears because 5000 is not below 1. A config with only valid numbers produces the same values, the same scheduling and no extra log output, so existing setups see no difference.

The comments have to stay honest. The resync comment says the interval doubles as delay and period and that the default of 40 gives a first run 40 ticks after enable. That remains true, and I add that values below one tick fall back to the default. The selection comment says the defaults apply "when the config omits them". That would now be incomplete, so it must also mention values below 1. The autosave comment about 600 ticks and the hasChanged flag stays correct as it is.

The order of effects in onEnable barely moves. Each helper call sits where the getter call was, so the warnings are logged at the point the value is used, before the matching object is built or task scheduled. "Enabled" still comes last. The helpers call getConfig() themselves, so saveDefaultConfig still runs first and a bundled config is in place before any read.

A test should pin down a few cases. A config with `storage.autosave-interval: 0` and `view.resync-interval: -5` must schedule both tasks with their defaults of 600 and 40. It must log one warning per key naming it, and must not fail to enable. `view.distance: .nan` and `view.distance: 0` must both give a ViewService built with 48.0. `undo.max-steps: 0` must reach UndoManager as 0 with no warning, while `undo.max-steps: -3` must become 15. `selection.range: 0` and `selection.max-blocks: -1` must produce an AppearanceCommand built with 25 and 10000. Finally, a config holding only in-range values must log no warnings and pass every value through unchanged. That case guards against a minimum set one too high.

@@ -50,17 +50,19 @@
         manager.markSaved();
 
         viewService = new ViewService(manager,
-                getConfig().getDouble("view.distance", 48.0));
+                readPositiveDouble("view.distance", 48.0));
 
         selectionManager = new SelectionManager();
         wand = new Wand(this);
-        undoManager = new UndoManager(getConfig().getInt("undo.max-steps", 15));
+        // Zero is left alone as a way to keep no undo history; only negative limits are refused.
+        undoManager = new UndoManager(readInt("undo.max-steps", 15, 0));
         getServer().getPluginManager().registerEvents(
                 new ProtectionListener(manager, viewService, this, messages), this);
 
         // The interval is in server ticks and serves as both the first delay and the period, so
-        // with the default of 40 the first resync runs 40 ticks after enable.
-        long resyncInterval = getConfig().getLong("view.resync-interval", 40);
+        // with the default of 40 the first resync runs 40 ticks after enable. Values below one tick
+        // fall back to the default instead of reaching the scheduler.
+        long resyncInterval = readLong("view.resync-interval", 40, 1);
         Bukkit.getScheduler().runTaskTimer(this,
                 () -> viewService.resyncAll(), resyncInterval, resyncInterval);
 
@@ -71,7 +73,7 @@
 
         getCommand("dba").setTabCompleter(new AppearanceTabCompleter(manager));
 
-        long autosaveInterval = getConfig().getLong("storage.autosave-interval", 600);
+        long autosaveInterval = readLong("storage.autosave-interval", 600, 1);
         // The task writes only when hasChanged reports edits, and markSaved then clears that flag.
         // With the default of 600 ticks, unchanged data is never rewritten.
         Bukkit.getScheduler().runTaskTimer(this, () ->
@@ -84,10 +86,10 @@
         }, autosaveInterval, autosaveInterval);
 
         // The selection range defaults to 25 and the block cap to 10000 when the config omits
-        // them.
+        // them or sets them below 1.
         getCommand("dba").setExecutor(new AppearanceCommand(manager, viewService, selectionManager, wand, undoManager, messages,
-                getConfig().getInt("selection.range", 25),
-                getConfig().getInt("selection.max-blocks", 10000)));
+                readInt("selection.range", 25, 1),
+                readInt("selection.max-blocks", 10000, 1)));
 
         getLogger().info("Enabled");
     }
@@ -109,4 +111,44 @@
         }
     }
 
+    // Reads an int setting and falls back to the default, with a warning, when it is below min.
+    private int readInt(String path, int def, int min)
+    {
+        int value = getConfig().getInt(path, def);
+        if (value < min)
+        {
+            getLogger().warning("Config value " + path + " is " + value + " but must be at least "
+                    + min + "; using " + def + " instead");
+            return def;
+        }
+        return value;
+    }
+
+    // Reads a long setting and falls back to the default, with a warning, when it is below min.
+    private long readLong(String path, long def, long min)
+    {
+        long value = getConfig().getLong(path, def);
+        if (value < min)
+        {
+            getLogger().warning("Config value " + path + " is " + value + " but must be at least "
+                    + min + "; using " + def + " instead");
+            return def;
+        }
+        return value;
+    }
+
+    // Reads a double setting that must be a positive finite number, falling back to the default
+    // otherwise.
+    private double readPositiveDouble(String path, double def)
+    {
+        double value = getConfig().getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            getLogger().warning("Config value " + path + " is " + value
+                    + " but must be a positive finite number; using " + def + " instead");
+            return def;
+        }
+        return value;
+    }
+
 }
